The image pager can't be refreshed reliably. Once a page is built it keeps showing its original picture even if the list behind the adapter changes, because the adapter never tells the pager that a page is stale. Worse, tapping a page reads the list again at tap time. A stale page can therefore open the viewer with a different image than the one on screen, or fail outright if the list has become shorter.

Callers need a supported way to swap in a new set of image URLs. After the swap, every page on screen should show, and open, its current image. Pages that did not change should be kept rather than rebuilt.

Today `instantiateItem` reads `mResources.get(position)` once, to hand the URL to Glide. The click listener reads it a second time, inside `onClick`, to fill the `checkImage` extra. The adapter does not override `getItemPosition`, so it keeps the `PagerAdapter` default of `POSITION_UNCHANGED`. Nothing tells the pager that an existing page no longer matches the list, and there is no method for handing the adapter a new list.

Two faults follow when the list changes after pages exist, whether the caller mutates the shared `ArrayList` or would like to replace it. First, the pager keeps every existing page as it is. The image shown stays the old one. Second, the click listener looks up the list at tap time. The viewer then receives whatever URL now sits at that index rather than the one the user is looking at. If the list has shrunk below that index, `mResources.get(position)` throws from inside `onClick`.

I want three things. There should be a public way to replace the URL list. Each page should remember exactly which URL it was built for and at which position. `getItemPosition` should use that memory to tell the pager which pages are still valid. A page is still valid only if the list holds the same URL at the same position. Anything else returns `POSITION_NONE`, which makes the pager destroy the page and build it again from the current list.

I considered a cheaper answer: return `POSITION_NONE` for every page unconditionally. It is correct, but it tears down and reloads every page on each `notifyDataSetChanged`, including ones that did not change. That causes a visible flicker on the page the user is looking at. I also considered returning `mResources.indexOf(url)` so that moved pages could be kept at their new index. That breaks when the same URL appears twice, because two pages would claim the same index. A product gallery can easily repeat an image. Comparing the URL at the page's own recorded position avoids that ambiguity. A page that merely moved gets rebuilt, and with Glide's cache that is cheap.

To give each page its memory, I put a small private static holder on the inflated root view, with the position and URL. I store it with `setTag(R.id.img_pager_item, ...)`, keyed by a resource id this adapter already owns. Keying the tag keeps it apart from any plain tag that other code might probably set on that view later. `getItemPosition` checks the tag with `instanceof` before trusting it, so an object without the holder simply counts as stale. The URL comparison is written out by hand so it tolerates null entries without `java.util.Objects`. That class needs API 19, and I would rather not raise the floor for this.

In `instantiateItem` I read the URL once into a final local. Glide, the tag and the click listener all use that same value. This makes the click open exactly what the page displays, whatever later happens to the list, and it also removes the tap-time index lookup that could throw. I keep `"" + url` for the extra, so a null entry still sends the same text it sends today.

The new `setImages` replaces the reference and calls `notifyDataSetChanged`. It does not copy, because the constructor also keeps the caller's list by reference. A caller that today mutates its own list and notifies through `view_pager_images.getAdapter()` keeps working, and now it also gets correct page refreshes. Like the constructor, it expects a non-null list, since `getCount` reads the size directly. It must be called on the main thread, as with any adapter change. The existing construction `new ViewPagerAdapterImages(getActivity(), images)` is untouched and behaves exactly as before until the list actually changes. The header comment needs to mention replacement and refreshing. The `LinearLayout` casts in `isViewFromObject` and `destroyItem` stay, since this work does not touch how pages are identified or removed.

Take an example. The list is `[a, b, c]`, and pages 0 and 1 exist. The caller then supplies `[x, b]`. Under the present lines, both pages stay. Page 0 still shows `a`, but tapping it sends `checkImage` = `x`. Under the new lines, page 0's holder is (0, `a`) and the list has `x` at 0, so it returns `POSITION_NONE` and the page is rebuilt showing `x`. Page 1's holder is (1, `b`) and the list has `b` at 1, so it returns `POSITION_UNCHANGED` and the page is kept without reloading.

A second example: the list shrinks from `[a, b]` to `[a]`. Today, if the page for position 1 is still attached and gets tapped, `mResources.get(1)` throws `IndexOutOfBoundsException`. With the new check, `info.position < mResources.size()` fails for position 1, so the page is reported as `POSITION_NONE` and removed. Even before removal, its listener only uses the captured `b` and never indexes the list.

Tests should pin down the following. `getItemPosition` returns `POSITION_UNCHANGED` for a page whose URL is unchanged at its position. It returns `POSITION_NONE` when the URL differs, when the position is now out of range, and when the object carries no holder. Null URLs compare equal to null. A page's click intent carries the URL from build time even after the list is replaced. Calling `setImages` updates `getCount` to the new size.

@@ -2,7 +2,8 @@
  * Pages through a list of image URLs in a ViewPager. Each page inflates pager_item, loads its URL
  * with Glide, and opens MultiTouchActivity with that URL when tapped. The pager identifies and
  * removes pages by casting the stored page object to LinearLayout, so pager_item's root view must
- * be a LinearLayout.
+ * be a LinearLayout. The URL list can be replaced later; pages whose URL no longer matches the
+ * list at their position are rebuilt, the rest are kept as they are.
  */
 package com.cynoria.liberty.adapters;
 
@@ -32,10 +33,37 @@
         this.mResources = mResources;
     }
 
+    /**
+     * Replaces the URLs shown by the pager and refreshes it. Pages that still show the same URL at
+     * the same position are kept; every other page is rebuilt from the new list.
+     * The list must be non-null and this must be called on the main thread.
+     */
+    public void setImages(ArrayList<String> images) {
+        this.mResources = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The URL list must be non-null, because the page count is read straight from it.
         return mResources.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the list still holds the URL it was built for at the position it
+        // was built for; otherwise the pager destroys it and instantiates it again.
+        Object tag = ((View) object).getTag(R.id.img_pager_item);
+        if (tag instanceof PageInfo) {
+            PageInfo info = (PageInfo) tag;
+            if (info.position < mResources.size()) {
+                String current = mResources.get(info.position);
+                if (info.url == null ? current == null : info.url.equals(current)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -55,10 +83,15 @@
         // Initialize your components
         ImageView imageView = (ImageView) view.findViewById(R.id.img_pager_item);
 
+        // Read the URL once so the page shows and opens the same image even if the list changes.
+        final String url = mResources.get(position);
+
+        // Remember what this page was built for so getItemPosition can tell whether it is stale.
+        view.setTag(R.id.img_pager_item, new PageInfo(position, url));
 
         // The URL at this position is loaded with Glide's default options.
         Glide.with(mContext)
-                .load(mResources.get(position))
+                .load(url)
                 .into(imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +101,7 @@
                 // setTitle and checkImage.
                 Intent intent = new Intent(mContext, MultiTouchActivity.class);
                 intent.putExtra("setTitle", "Product Image");
-                intent.putExtra("checkImage", "" + mResources.get(position));
+                intent.putExtra("checkImage", "" + url);
                 mContext.startActivity(intent);
             }
         });
@@ -87,4 +120,15 @@
         // Remove the object from the ViewPager container
         container.removeView((LinearLayout) object);
     }
+
+    // Position and URL a page was instantiated for, stored as a tag on the page's root view.
+    private static class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
